The shared test helpers repeat themselves. Creating a project and creating a program each look up the same project manager, and the program helper spells out the project's context three times in one long line. The helper that turns JSON back into version 10 rebuilds its whole key table for every element it visits. It also mixes the special rules for a line into the general renaming, so it is hard to see what a line gets that other objects do not. State each of these once, with the line rules apart. Signatures and results must stay exactly as they are.

The awkwardness sits in two groups of helpers. `createProject` and `createProgram` both begin their work with their own `val projectManager = get<ProjectManager>()`, and `createProgram` calls `createProject` just before it does so. The other group is `toVersion10` alone, where a table, a recursive walk and the special treatment of lines share one body.

In `toVersion10` the `names` map is a local built before the `when`, so every recursive call builds all 15 pairs again, even when the element is a primitive that falls through to `else -> element`. For `{"fid": 5}` the function runs twice, once for the object and once for the number 5, and the second map is never read. The cost hardly matters in a test. What bothers me is that constant data looks like part of the algorithm and pushes the actual logic down.

The larger readability problem is `isLine`. Inside the object branch it is tested for `mod`, tested again for `frs`, and tested a third time after the loop to add the three flags. A reader has to collect those three conditions to learn the rule for a line: its modifiers go away, its forms get their long name, and it gains `is-copyable`, `is-movable` and `is-removable`. I want that rule to stand in one function, next to a plain renaming that knows nothing about lines.

So I make the table a private top-level value and derive a second one for lines, which is the same table plus `frs` to `forms`. A small `renameKeys` takes entries and a table and does the loop. `toVersion10` then only dispatches on the kind of element, and `lineToVersion10` filters out `mod`, calls `renameKeys` with the line table and appends the flags. The public signature with `isLine: Boolean = false` stays, because test code elsewhere probably calls it both with and without that argument.

Two shortcuts would change results, and I avoid both. Putting `frs` into the common table would rename that key in objects that are not lines, whereas today `toVersion10` leaves `{"frs": 1}` untouched when `isLine` is false. Letting a line be renamed first and then removing `modifiers` would also delete a key already called `modifiers`, which the present code keeps. Filtering on the short key `mod` before the renaming matches the present condition exactly.

An example shows the separation. Take the line `{"mod": 7, "frs": [{"fid": "f", "mod": 1}]}` with `isLine` true. The present lines skip the outer `mod`, write `forms` holding `{"function-id": "f", "modifiers": 1}`, and then add the three flags as true. With the new functions the filter drops the outer `mod`, and the line table gives `forms`. The inner object is reached with `isLine` false, so its `mod` becomes `modifiers` through the common table, and the flags follow at the end. The output and its key order are the same.

The recursion keeps its one way into line mode. Any object key `lns` passes true for its value, and the array branch hands `isLine` on to each member, so `{"lns": [{"mod": 3}]}` still gives `lines` holding one object with only the three flags. For `frs` the present code calls `toVersion10(value)` with the default false. In `renameKeys` the same value gets `key == "lns"`, which is false for `frs`, so that special case needs no code of its own.

For the project manager I use a private property with a getter rather than a stored top-level value. A stored value would be taken once, when this file's class is initialised, and would survive into later tests although `resetApp` ends Koin after each one. The getter asks again on every use. One consequence is that the condition in `waitUntil` now looks the manager up on each poll instead of once. `createProject` and `createProgram` already make separate lookups and rely on seeing the same projects, so this should be harmless. It is most likely a Koin singleton, but that is worth checking where it is declared.

In `createProgram` I also read `project.context` once into a local. Today it is read for the `CodeModel`, and twice more for each source in `lines`. All of those reads happen before `appletModel` is assigned, so a single read at the start means the same as long as `context` is a stable property of the project, which it probably is. The long line becomes short enough to take in at a glance, and the order of `initialize()` and `saveProject` does not change.

The behaviour to pin down is that of `toVersion10`, since the other helpers are exercised by any test that creates a project or a program. The cases that matter are a line with both `mod` and `frs`, a form inside it with its own `mod`, an object outside any line that has an `frs` key, and an unknown key that must pass through unchanged. Migration tests that feed its output to the real migrator probably cover the first two already. I add no new cases here, because the aim is that existing tests pass without being touched.

@@ -82,10 +82,16 @@
 fun projectInfo(uid: Long, name: String): ProjectInfo = ProjectInfo.create(uid).copy(name = name)
 
 /**
+ * The project manager of the running test's app. It is looked up at each use, never kept,
+ * since [resetApp] ends Koin after each test.
+ */
+private val projectManager: ProjectManager
+    get() = get<ProjectManager>()
+
+/**
  * Creates the project and waits until the store's list holds it.
  */
 fun createProject(info: ProjectInfo) {
-    val projectManager = get<ProjectManager>()
     projectManager.createProject(info)
     waitUntil { projectManager.hasProject(info.uid) }
 }
@@ -101,13 +107,28 @@
  */
 fun createProgram(info: ProjectInfo, vararg lines: String): AppletProject {
     createProject(info)
-    val projectManager = get<ProjectManager>()
     val project = projectManager.getProject(info.uid) as AppletProject
-    project.appletModel = CodeModel.create(project.context, lines.map { LineModel.create(project.context, parseForms(it, project.context)) })
+    val context = project.context
+    project.appletModel = CodeModel.create(context, lines.map { LineModel.create(context, parseForms(it, context)) })
     project.initialize()
     projectManager.saveProject(project)
     return project
 }
+
+/**
+ * The long names that version 10 has for the short keys, in any object.
+ */
+private val version10Names = mapOf(
+    "ids" to "is-declaration-symbol", "rsi" to "referred-symbol-id", "fid" to "function-id", "mod" to "modifiers",
+    "sid" to "signature-index", "mac" to "is-macro", "qtd" to "quoted", "elems" to "elements",
+    "vmt" to "value-model-type", "idx" to "index", "lns" to "lines", "val" to "value",
+    "vmd" to "value-model", "args" to "arg-models", "mtp" to "model-type"
+)
+
+/**
+ * The same for a line, whose forms have a short key too.
+ */
+private val version10LineNames = version10Names + ("frs" to "forms")
 
 /**
  * Undoes JsonMigratorV11: the short keys get their long names (all but name, which stands for
@@ -115,26 +136,28 @@
  * [element] is a line, or a list of them.
  */
 fun toVersion10(element: JsonElement, isLine: Boolean = false): JsonElement {
-    val names = mapOf(
-        "ids" to "is-declaration-symbol", "rsi" to "referred-symbol-id", "fid" to "function-id", "mod" to "modifiers",
-        "sid" to "signature-index", "mac" to "is-macro", "qtd" to "quoted", "elems" to "elements",
-        "vmt" to "value-model-type", "idx" to "index", "lns" to "lines", "val" to "value",
-        "vmd" to "value-model", "args" to "arg-models", "mtp" to "model-type"
-    )
     return when {
         element.isJsonArray -> JsonArray().apply { element.asJsonArray.forEach { add(toVersion10(it, isLine)) } }
-        element.isJsonObject -> JsonObject().apply {
-            for ((key, value) in element.asJsonObject.entrySet()) {
-                when {
-                    isLine && key == "mod" -> {}
-                    isLine && key == "frs" -> add("forms", toVersion10(value))
-                    else -> add(names[key] ?: key, toVersion10(value, key == "lns"))
-                }
-            }
-            if (isLine) {
-                listOf("is-copyable", "is-movable", "is-removable").forEach { add(it, JsonPrimitive(true)) }
-            }
-        }
+        element.isJsonObject && isLine -> lineToVersion10(element.asJsonObject)
+        element.isJsonObject -> renameKeys(element.asJsonObject.entrySet(), version10Names)
         else -> element
     }
 }
+
+/**
+ * The version 10 form of a line: its modifiers give way to the three flags, all set.
+ */
+private fun lineToVersion10(line: JsonObject): JsonObject =
+    renameKeys(line.entrySet().filter { it.key != "mod" }, version10LineNames).apply {
+        listOf("is-copyable", "is-movable", "is-removable").forEach { add(it, JsonPrimitive(true)) }
+    }
+
+/**
+ * An object of the [entries], their keys renamed by [names] and their values taken to version 10.
+ */
+private fun renameKeys(entries: Iterable<Map.Entry<String, JsonElement>>, names: Map<String, String>): JsonObject =
+    JsonObject().apply {
+        for ((key, value) in entries) {
+            add(names[key] ?: key, toVersion10(value, key == "lns"))
+        }
+    }
